The gallery tests walk each gallery only with the arrow buttons, yet a user can just as well swipe the pager. Nothing checks that a page reached by a swipe sounds a second later like one reached by an arrow, that a page swiped past within the second stays silent, or that the arrows follow a swiped page. Only the vehicles gallery is checked for staying silent when left at once. Each of the five galleries should be walked by swiping as well as with the arrows, and each should be checked for leaving at once.

Today the shared `gallery` walk drives the pager in only one way: it taps a thumbnail, then moves with `right.performClick()` and `left.performClick()`. Every timing claim it makes, from "the page left stays silent" to "a full second after the left tap, the returned page sounds once more", is therefore proven for arrow taps only. The pager is a `ViewPager`, so a finger can move it without touching either arrow, and that path goes entirely unchecked.

That matters for two separate promises the screens make. The first is the delayed sound: a page sounds about a second after it becomes current, and a page left before then stays silent. The second is the arrows: the left arrow hides on the first page and the right one on the last. If either is tied to the arrow click handlers rather than to the page becoming current, a swipe breaks it and no test notices. I want a second walk for every gallery that moves only by setting the pager's current item, which goes through the same internal page change a swipe ends in.

I am writing it as a separate private helper rather than folding it into `gallery`. `gallery` is already a long scripted story whose player counts (`players + 1`, `players + 2`, `players + 3`) depend on the exact order of its steps. Interleaving swipes there would shift every one of those numbers and make a failure harder to read. A separate helper `swiped` starts from a freshly opened screen and keeps its own count.

The new walk needs only what the five tests already know: `count`, the sound of the item before last, and the sound of the last item. For the fruits gallery that is 24, `R.raw.sabiz` and `R.raw.sarymsak`; for the birds, 11, `R.raw.turna` and `R.raw.chymchyk`. I do not pass the picture or caption again, since `gallery` already checks those, and I do not invent sounds for the first items, because no resource names for them stand in the file.

The walk goes like this. After the screen's opening second it taps thumbnail `count - 2`, idles 1010 ms and expects that item's sound to be playing. For the fruits gallery that is item 22 and `R.raw.sabiz`. Then `pager.setCurrentItem(item + 1)` moves to the last page. The current item must then be 23, the left arrow shown and the right one hidden, the last two as `gallery` checks after `right.performClick()`. After 1010 ms the last item's sound, `R.raw.sarymsak`, must be playing.

Next comes the quick back-and-forth, mirroring the arrow walk's timing. I record `players`, swipe back to item 22 and see the right arrow return, idle 500 ms, then swipe forward again and see it hide. Another 510 ms later the count must still be `players`: item 22 was current only 500 ms, and the last page has been current only 510 ms. After a further 500 ms, a full second after the last swipe, the count must be `players + 1` and the newest sound `R.raw.sarymsak`. This is the same arithmetic as the arrow case, where 510 ms after returning nothing has sounded and 1010 ms after it the page has.

Then I swipe all the way to page 0. The left arrow must hide and the right one show, and after 1010 ms one more player must exist and be playing. I check the count, `players + 2`, and `lastPlaying()`, not the sound's value, for the reason given above. A jump of many pages at once is also a useful edge case: only the page landed on becomes current, so exactly one new player should appear, not one for every page passed over.

For the release checks I reuse the pattern `gallery` uses. I take `first` as `this.players.size()` right after the opening second, so for the dictionary galleries the narration player is left out of the range and for the launcher galleries `first` is 0. Before leaving, `released(first, this.players.size() - 1)` asserts that every sound this walk made, except the newest, has been freed. After two back presses, a check that the grid is back and nothing plays, and `destroy(screen)`, `released(first, this.players.size())` asserts that none is left. Starting `first` after the narration is the conservative choice: it never asks more of the narration player than `gallery` already does.

One test per gallery calls the new helper, named after the existing test with "Swiped" appended, so each gallery reports its own failure. I place each one next to its arrow counterpart. The three dictionary galleries open through `openFromDictionary` and the two launcher ones through `openFromMenu`, just as their arrow tests do.

The second gap is leaving at once. Only `vehiclesLeftWithinTheFirstSecondStaySilent` checks that a gallery backed out of immediately never sounds its own narration. Fruits and wild animals have narrations too, and nothing covers them. The birds and domestic animals galleries have no narration, but they could still wrongly sound a first page after being left. I am turning the body of that test into a helper `leftAtOnce` and calling it for all five galleries.

The helper has to handle two cases. For a gallery opened from the dictionary, the existing assertion stays: after two seconds the newest sound is still `R.raw.surot_soz`. That holds whether the dictionary's own narration player was made before the gallery opened or during the idle, so I must not replace it with a player count there. For a gallery opened from the launcher, the launcher makes no player, so `lastSound()` has nothing meaningful to report. Instead I take the player count before the back press and require it to be unchanged after two seconds. I choose between the two cases by passing 0 for "nothing sounded before". That mirrors how `gallery` already uses 0 for "no narration".

The original vehicles test keeps its name, its back press, its `isFinishing()` check, its two-second idle and its `R.raw.surot_soz` assertion, all now inside the helper, so no check is loosened. I also update the file's opening comment to say that every gallery is walked both by arrow and by swipe and is checked for leaving at once.

What these tests pin down is that a page's sound and the arrows follow whichever page is current, however it became current, and that no gallery makes a sound of its own if it is left within its first second. If the screens currently update the arrows only in the arrow click handlers, the swiped tests will say so. That is the behaviour a swiping user sees, so it is the right thing to expose.

@@ -1,8 +1,11 @@
 /*
  * Tests the picture dictionary and the galleries that share its grid-and-pager layout, opened
  * through real taps from the launcher or the dictionary. gallery walks one gallery as a user would
- * and counts players to prove which pages sounded and when, then checks they are all released. The
- * quiz tests hand TuurasynTap's sound and picture arrays to the shared round checks in Screens.
+ * and counts players to prove which pages sounded and when, then checks they are all released.
+ * swiped walks the same galleries by moving the pager itself, as a finger would, and checks that
+ * the sounds and the arrows follow the page just as they do for arrow taps. leftAtOnce checks that
+ * every gallery left within its first second makes no sound of its own. The quiz tests hand
+ * TuurasynTap's sound and picture arrays to the shared round checks in Screens.
  */
 package example.com.balastan;
 
@@ -142,6 +145,70 @@
         released(first, this.players.size());
     }
 
+    /**
+     * The same gallery moved by swiping the pager instead of the arrows: a page reached by a swipe
+     * sounds after a second like one reached by an arrow, the arrows follow the page, and a page
+     * swiped away from within the second stays silent.
+     */
+    private void swiped(Activity screen, int count, int sound, int lastSound) {
+        GridView grid = screen.findViewById(R.id.grid_view);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        View left = screen.findViewById(R.id.left);
+        View right = screen.findViewById(R.id.right);
+        idle(1010);
+        // The players made from here on, leaving out any narration.
+        int first = this.players.size();
+
+        int item = count - 2;
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        idle(1010);
+        assertEquals(sound, lastSound());
+        assertTrue(lastPlaying());
+
+        // A swipe to the last page hides the right arrow as the arrow itself would.
+        pager.setCurrentItem(item + 1);
+        assertEquals(item + 1, pager.getCurrentItem());
+        assertTrue(left.isShown());
+        assertFalse(right.isShown());
+        idle(1010);
+        assertEquals(lastSound, lastSound());
+        assertTrue(lastPlaying());
+
+        // Swiping back and forth within the second: neither page sounds until a full second
+        // after the last swipe.
+        int players = this.players.size();
+        pager.setCurrentItem(item);
+        assertTrue(right.isShown());
+        idle(500);
+        pager.setCurrentItem(item + 1);
+        assertFalse(right.isShown());
+        idle(510);
+        assertEquals(players, this.players.size());
+        idle(500);
+        assertEquals(players + 1, this.players.size());
+        assertEquals(lastSound, lastSound());
+
+        // Swiped all the way to the first page: the left arrow goes, and only the page landed on
+        // sounds.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(left.isShown());
+        assertTrue(right.isShown());
+        idle(1010);
+        assertEquals(players + 2, this.players.size());
+        assertTrue(lastPlaying());
+        released(first, this.players.size() - 1);
+
+        screen.onBackPressed();
+        assertTrue(grid.isShown());
+        assertFalse(pager.isShown());
+        assertFalse(lastPlaying());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        destroy(screen);
+        released(first, this.players.size());
+    }
+
     @Test
     public void fruitsAndVegetables() throws Exception {
         gallery(openFromDictionary(R.id.jer_jemish, JerJemish.class), R.raw.jer_jemish, 24,
@@ -149,40 +216,101 @@
     }
 
     @Test
+    public void fruitsAndVegetablesSwiped() {
+        swiped(openFromDictionary(R.id.jer_jemish, JerJemish.class), 24, R.raw.sabiz,
+                R.raw.sarymsak);
+    }
+
+    @Test
     public void wildAnimals() throws Exception {
         gallery(openFromDictionary(R.id.janybar, Aybanatar.class), R.raw.japayi_janybarlar, 24,
                 R.drawable.m_ak_ayu, R.drawable.chychkan, "Чычкан", R.raw.chychkan, R.raw.eelik);
     }
 
     @Test
+    public void wildAnimalsSwiped() {
+        swiped(openFromDictionary(R.id.janybar, Aybanatar.class), 24, R.raw.chychkan,
+                R.raw.eelik);
+    }
+
+    @Test
     public void vehicles() throws Exception {
         gallery(openFromDictionary(R.id.unalar, Unaalar.class), R.raw.unaalar, 24,
                 R.drawable.m_at_araba, R.drawable.u_uchak, "Учак", R.raw.uchak, R.raw.raketa);
     }
 
     @Test
+    public void vehiclesSwiped() {
+        swiped(openFromDictionary(R.id.unalar, Unaalar.class), 24, R.raw.uchak, R.raw.raketa);
+    }
+
+    @Test
     public void birds() throws Exception {
         gallery(openFromMenu(R.id.kanattular, Kanattular.class), 0, 11,
                 R.drawable.m_ak_chardak, R.drawable.turna, "Турна", R.raw.turna, R.raw.chymchyk);
     }
 
     @Test
+    public void birdsSwiped() {
+        swiped(openFromMenu(R.id.kanattular, Kanattular.class), 11, R.raw.turna,
+                R.raw.chymchyk);
+    }
+
+    @Test
     public void domesticAnimals() throws Exception {
         gallery(openFromMenu(R.id.yy_janybar, YyJanybar.class), 0, 14,
                 R.drawable.m_myshyk, R.drawable.eshek, "Эшек", R.raw.eshek, R.raw.too);
     }
 
+    @Test
+    public void domesticAnimalsSwiped() {
+        swiped(openFromMenu(R.id.yy_janybar, YyJanybar.class), 14, R.raw.eshek, R.raw.too);
+    }
+
+    /**
+     * A gallery left at once makes no sound of its own. Opened from the dictionary, the newest
+     * player after two seconds is still `newest`, the dictionary's narration; opened from the
+     * launcher (0), where no player exists before, no player is made at all.
+     */
+    private void leftAtOnce(Activity screen, int newest) {
+        int players = this.players.size();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        idle(2000);
+        if (newest == 0) {
+            assertEquals(players, this.players.size());
+        } else {
+            assertEquals(newest, lastSound());
+        }
+    }
+
     /**
      * Left at once, Unaalar never sounds its narration: after two seconds the newest player is
      * still the dictionary's.
      */
     @Test
     public void vehiclesLeftWithinTheFirstSecondStaySilent() {
-        Unaalar vehicles = openFromDictionary(R.id.unalar, Unaalar.class);
-        vehicles.onBackPressed();
-        assertTrue(vehicles.isFinishing());
-        idle(2000);
-        assertEquals(R.raw.surot_soz, lastSound());
+        leftAtOnce(openFromDictionary(R.id.unalar, Unaalar.class), R.raw.surot_soz);
+    }
+
+    @Test
+    public void fruitsAndVegetablesLeftWithinTheFirstSecondStaySilent() {
+        leftAtOnce(openFromDictionary(R.id.jer_jemish, JerJemish.class), R.raw.surot_soz);
+    }
+
+    @Test
+    public void wildAnimalsLeftWithinTheFirstSecondStaySilent() {
+        leftAtOnce(openFromDictionary(R.id.janybar, Aybanatar.class), R.raw.surot_soz);
+    }
+
+    @Test
+    public void birdsLeftWithinTheFirstSecondStaySilent() {
+        leftAtOnce(openFromMenu(R.id.kanattular, Kanattular.class), 0);
+    }
+
+    @Test
+    public void domesticAnimalsLeftWithinTheFirstSecondStaySilent() {
+        leftAtOnce(openFromMenu(R.id.yy_janybar, YyJanybar.class), 0);
     }
 
     private TuurasynTap openQuiz() {
